When the confirmation view shows up with a blank title or unstyled text, the log gives no clue why. A missing text, an absent text appearance and a resource id that is not a style at all are passed on silently, both from layout attributes and from later calls. Please make the view report what it receives. An appearance id that cannot be a style should stand out as a warning by default. Ordinary detail, including values left unset, should appear only when debug logging is enabled. Never log the text itself, and leave what is displayed unchanged.

The four setters hand their argument straight to a TextView and say nothing about it. The constructor falls back to -1 for each text appearance whose attribute is missing, and its own comment says that this value is passed on unchanged. So a title that comes out plain could have had no appearance given, a wrong id, or a correct style that simply looks plain. From the outside these are the same, and someone investigating has to attach a debugger to tell them apart.

The setters are the right place for the reporting. The constructor could log its attributes, but ConfirmationView calls all four setters on this view too, and a value that goes wrong there would be missed. It probably forwards attributes of its own, which makes a missing value plausible on that path as well. Because the log call sits in each setter, every route to the TextViews is covered by one mechanism. Each message starts with the view's own string form, so several instances on a screen can be told apart.

The main decision is the level. A layout that leaves out the appearance and has it supplied later in code is quite legitimate, so -1 must not raise a warning each time such a view is created. I treat it as detail, at debug level. An id other than -1 that does not resolve, or that resolves to something like a colour or a layout, is a mistake under any usage, so it is a warning and appears without any setup. To make that distinction readable I give the -1 fallback a name, shared by the constructor and the check; its value stays -1.

Take setTitleTextAppearance(0). At present the 0 goes to setTextAppearance and this class records nothing. With the change the same call still happens with the same 0, but first the resource lookup throws Resources.NotFoundException, which is caught, and a warning ends in "title text appearance 0x0 does not exist". With -1 the lookup is never tried, and the only message is the debug one ending in "title text appearance is not set". The check runs before the value is applied, so the message is already in the log if applying it fails.

For text, setTitleText("Done") leaves no trace now and will give a debug message ending in "title text length=4". A null gives "title text is null", and an empty string gives a length of 0, so the two causes of a blank title stay distinct. I log the length and not the content, because confirmation text may well carry personal details that do not belong in a device log.

The debug messages are guarded by Log.isLoggable, which lets them be switched on per tag on a device and keeps them quiet otherwise. That has a consequence for the tag: on older Android releases isLoggable rejects tags longer than 23 characters with an exception, and the class name has 25. I therefore use a shortened tag of 20 characters and leave a comment explaining it, since the obvious tidy-up of restoring the full name would crash the constructor on those devices.

I considered skipping setTextAppearance when the id is -1 or invalid. That would turn a diagnostic into a change in what is shown, and it would alter what existing callers get, so every value is still applied exactly as before. Nor do I throw on a bad id: a wrongly styled confirmation is better than a crash on that screen.

Tests should pin down the levels and the restraint. An id of 0 and a non-style resource each produce one warning that names the title or the description correctly; -1 and a valid style produce none. With debug enabled, a null and an empty text are reported differently, and no message contains the text passed in. It is also worth checking that a view built with null attrs logs no warning, since that is the ordinary case most likely to become noisy.

@@ -7,8 +7,10 @@
 package com.go.disney.disneycruise.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 import com.go.disney.disneycruise.R;
 
 public class ConfirmationAnimationView extends ConstraintLayout {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "ConfirmationAnimView";
+    private static final int NO_TEXT_APPEARANCE = -1;
+
     private TextView titleTextView;
     private TextView descriptionTextView;
 
@@ -45,11 +51,12 @@
         CharSequence titleText = typedArray.getText(R.styleable.ConfirmationAnimationView_titleText);
         CharSequence descriptionText = typedArray.getText(R
                 .styleable.ConfirmationAnimationView_descriptionText);
-        // Falls back to -1 when the attribute is missing, and that value is passed on unchanged.
+        // Falls back to NO_TEXT_APPEARANCE when the attribute is missing, and that value is passed
+        // on unchanged.
         int titleTextAppearance = typedArray.getResourceId(R.styleable
-                .ConfirmationAnimationView_titleTextAppearance, -1);
+                .ConfirmationAnimationView_titleTextAppearance, NO_TEXT_APPEARANCE);
         int descriptionTextAppearance = typedArray.getResourceId(R.styleable
-                .ConfirmationAnimationView_descriptionTextAppearance, -1);
+                .ConfirmationAnimationView_descriptionTextAppearance, NO_TEXT_APPEARANCE);
 
         // Recycled once all values are copied out, returning the array to the shared pool.
         typedArray.recycle();
@@ -61,20 +68,54 @@
     }
 
     public void setTitleText(CharSequence titleText) {
+        logText("title", titleText);
         titleTextView.setText(titleText);
     }
 
     public void setDescriptionText(CharSequence descriptionText) {
+        logText("description", descriptionText);
         descriptionTextView.setText(descriptionText);
     }
 
     public void setTitleTextAppearance(@StyleRes int titleTextAppearance) {
+        logTextAppearance("title", titleTextAppearance);
         // The Context-taking form also runs below API 23, where the single-argument
         // setTextAppearance is missing.
         titleTextView.setTextAppearance(getContext(), titleTextAppearance);
     }
 
     public void setDescriptionTextAppearance(@StyleRes int descriptionTextAppearance) {
+        logTextAppearance("description", descriptionTextAppearance);
         descriptionTextView.setTextAppearance(getContext(), descriptionTextAppearance);
     }
+
+    private void logText(String target, @Nullable CharSequence text) {
+        // Only the length is logged, since the text itself may hold personal details.
+        logDebug(target + " text " + (text == null ? "is null" : "length=" + text.length()));
+    }
+
+    private void logTextAppearance(String target, @StyleRes int textAppearance) {
+        if (textAppearance == NO_TEXT_APPEARANCE) {
+            // Normal for a layout whose appearance is set later in code, so not a warning.
+            logDebug(target + " text appearance is not set");
+            return;
+        }
+        try {
+            String name = getResources().getResourceName(textAppearance);
+            if ("style".equals(getResources().getResourceTypeName(textAppearance))) {
+                logDebug(target + " text appearance=" + name);
+            } else {
+                Log.w(TAG, this + ": " + target + " text appearance " + name + " is not a style");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, this + ": " + target + " text appearance 0x"
+                    + Integer.toHexString(textAppearance) + " does not exist");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
 }
